The hierarchy articles list loses its place too easily. Rotating the screen or changing another configuration throws away the loaded articles: the list goes blank, the database is queried again, and the user lands back at the first article. When the system kills the app in the background and the user returns, the list likewise reopens at the top. For long hierarchies this means scrolling back down every time.

Articles already loaded should carry over a configuration change without a new query. The scroll position should be kept and applied again once a reloaded list is filled.

Today onCreate builds the adapter with a null list, binds it, and calls loadData, which starts a LoadDataAsyncTask. The task's onPreExecute clears the adapter, doInBackground asks the database access object for the hierarchy's articles, and onPostExecute stores them in the articles field and hands them to the adapter. Nothing survives the activity instance. After a rotation the new instance starts with articles null, shows an empty list, and runs the whole query again.

The scroll position is lost for a related reason. ListView saves its own position in the view state, but it can only apply that position if its adapter already has rows when the state is restored, just after onStart. Here the rows arrive later, from onPostExecute, so the saved position falls on an empty list and is dropped. The user sees the first article whether the activity was recreated for a configuration change or after process death.

I want to fix both cases, and each needs its own mechanism. Since this is a plain ListActivity on android.app.Activity, the simplest way to keep an object across a configuration change is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. Both are deprecated but work in this class, and they fit the file better than a retained fragment or a loader. Neither appears anywhere in the file and both would be heavy for a single list. The retained object is just the articles list, so no database handle or task leaves the old instance.

In onCreate I read the handed-over list into articles before the adapter is built. The adapter then starts filled rather than empty. onCreate calls loadData only when nothing was handed over. Because the adapter already has rows when ListView restores its view state, ListView puts the list back at the right place without further help. I need a local variable to carry the unchecked cast, annotated for unchecked and deprecation warnings, so no method-wide suppression is needed.

Process death is different because nothing is retained and the query has to run again. I save the list position myself in onSaveInstanceState: the first visible position and the pixel offset of the first child from the list's top padding. I store them under two private keys. In onCreate, if there is a saved bundle, I read them into a pending position and offset, with -1 meaning nothing is pending. A small helper applies the pending position with setSelectionFromTop after the adapter is filled in onPostExecute, then resets it to -1. This way the reload that onStart starts after onStop cancelled the task still applies the pending position, since the cancelled task never reached the helper.

There is one subtle case in saving: the state might be saved before the data arrives. A rotation or a trip to the background while the query is still running would otherwise record position 0 from the empty list, which would overwrite the position still waiting to be applied. So when articles is null and a position is pending, I save the pending values. When articles is loaded I save the real ones. When neither holds, I save nothing, and the defaults of -1 and 0 on the reading side leave the list at the top.

When articles were handed over, I clear the pending position in onCreate. ListView's own restore handles that case. If a pending value were left around, a later reload could apply a stale position on top of a correct one.

The helper checks the pending position against adapter.getCount() before using it. The hierarchy might have fewer articles after a restart than when the position was saved. Selecting past the end makes no sense, so in that case the position is dropped and the list stays at the top. I considered clamping to the last row instead, but the saved pixel offset belongs to a different row and would be meaningless there.

Two examples make the behaviour concrete. Suppose the user has scrolled so that article 40 is the first visible row, sitting 12 pixels above the list top, and then rotates. Now the new instance shows an empty list, queries again, and ends at position 0. With the change, the old list is handed over, no task starts, and ListView restores row 40 at offset -12. Suppose instead the process is killed at that same point. The bundle holds 40 and -12, the new process runs the query, and onPostExecute calls setSelectionFromTop(40, -12). If the query now returns only 30 articles, 40 is not below 30, so the pending value is dropped and the list opens at the top.

The rest stays as it is. onStop still cancels and drops the task. onPostExecute still ignores a null result and leaves articles null so that onStart retries. If a null result arrives, the pending position also survives until the retry that does fill the list. The comments in onCreate and onStart, and the file header, describe loading as happening whenever the activity is created, so they need updating to mention the handed-over articles and the scroll restore. The two intent extras are read exactly as before, so the activities that open this screen need no change.

To test this, I would rotate with a scrolled list and check that no new query runs and the same row stays at the top. I would kill the process in the background and check that the list reopens at the saved row once loading finishes. I would rotate during loading and check that a position saved earlier is not replaced by 0. Finally, I would shrink the hierarchy between save and restore and check that an out-of-range position leaves the list at the top without an error.

@@ -2,7 +2,9 @@
  * Lists the articles of one hierarchy of a Mutoon book through a progress adapter. onCreate binds
  * an empty adapter and starts LoadDataAsyncTask, which clears the list, queries on a background
  * thread, then fills the articles field and the adapter. onStop cancels and drops the task, and
- * onStart loads again while no articles are held.
+ * onStart loads again while no articles are held. Loaded articles are handed over across a
+ * configuration change, and the list position is saved with the instance state and applied again
+ * once a reloaded list is filled.
  */
 package net.lanvivex.android.mohafez.lite;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import java.util.List;
 
@@ -25,6 +28,11 @@
 	private LoadDataAsyncTask loadDataAsyncTask;
 	private List<MutoonArticle> articles;
 	private MutoonArticlesProgressAdapter adapter;
+	// List position to apply once the list has been filled; -1 when nothing is pending.
+	private int pendingPosition = -1, pendingTop;
+
+	private static final String STATE_LIST_POSITION = "list_position_state";
+	private static final String STATE_LIST_TOP = "list_top_state";
 
 	// apply the app locale to the base context on newer API levels
 	@Override
@@ -45,12 +53,25 @@
 		hierarchyId = getIntent().getIntExtra("hierarchries_id_extra", -1);
 		bookId = getIntent().getIntExtra("book_id_extra", -1);
 
-		// articles is still null here, so the list starts empty.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
+		// Articles handed over by the instance a configuration change replaced, if any;
+		// otherwise articles is still null here, so the list starts empty.
+		@SuppressWarnings({ "unchecked", "deprecation" })
+		List<MutoonArticle> retained = (List<MutoonArticle>) getLastNonConfigurationInstance();
+		articles = retained;
 		adapter = new MutoonArticlesProgressAdapter(this, articles);
 		setListAdapter(adapter);
 		getListView().setSelector(android.R.color.transparent);
-		// Loading starts here, and again in onStart while no articles have arrived.
-		loadData();
+		// Loading starts here when nothing was handed over, and again in onStart while no
+		// articles have arrived. Handed-over rows let the list restore its own position.
+		if (articles == null)
+			loadData();
+		else
+			pendingPosition = -1;
 	}
 
 	private void loadData() {
@@ -65,7 +86,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Right after onCreate the task is already running, so loadData does nothing.
+		// Right after onCreate either the task is already running or handed-over articles are
+		// held, so nothing new starts.
 		if (articles == null)
 			loadData();
 	}
@@ -77,6 +99,34 @@
 			loadDataAsyncTask = null;
 		}
 		super.onStop();
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the loaded articles to the instance created after a configuration change.
+		return articles;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (articles != null) {
+			View first = getListView().getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - getListView().getPaddingTop());
+		} else if (pendingPosition >= 0) {
+			// Nothing shown yet, so keep the position still waiting to be applied.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}
+	}
+
+	private void restoreScrollPosition() {
+		// A position beyond the current articles is dropped and the list stays at the top.
+		if (pendingPosition >= 0 && pendingPosition < adapter.getCount())
+			getListView().setSelectionFromTop(pendingPosition, pendingTop);
+		pendingPosition = -1;
 	}
 
 	class LoadDataAsyncTask extends AsyncTask<Void, Void, List<MutoonArticle>> {
@@ -103,6 +153,7 @@
 				articles = result;
 				adapter.setMutoonArticles(articles);
 				adapter.notifyDataSetChanged();
+				restoreScrollPosition();
 			}
 			super.onPostExecute(result);
 		}
